AutoGridView shows every image its adapter supplies, however many there are. A post with twelve pictures becomes four rows, and one with thirty fills the screen and loads everything at once. Screens using the grid need a way to limit it through a `maxImages` property. When images are left out, the last visible cell should be dimmed and show how many, such as "+3", while still opening its own image when tapped. Changing the limit should refresh the grid, and a limit below one should be rejected. Grids that set no limit must look and behave as they do today.

The class comment calls this view a nine-grid, but nothing in it stops at nine. `bind` walks `gridAdapter.data` with `forEachIndexed` and creates an `ImageView` for every item, with no condition on `position`. The header comment says that the column count comes from the number of children, so the height of the view follows the length of the data directly.

Twelve items show the effect. Today `bind` creates twelve image views, and since the class comment gives three columns to any count other than one or four, that makes four rows. Thirty items make ten rows. Each item is also loaded through the adapter, according to the header comment, so a long list costs image memory as well as height.

The grid sits in item layouts: `ItemPetPostBinding` has an `imageGrid` field of this type, and `ItemPetWeightBinding` looks up `petWeightImages`. Item layouts are probably used in scrolling lists, where one very tall item pushes the others away. A caller could trim its data before building the adapter, but then the user would not learn that more images exist, and every caller would have to draw its own hint. The view knows both how many images it shows and how many it was given, so the limit and the hint belong here.

The limit has to be opt-in. Existing callers get all their images today, and silently dropping the tenth would be a regression for any screen that relies on seeing them all. So `maxImages` starts at `Int.MAX_VALUE`. No list index reaches that value, so `position >= maxImages` is never true by default, `hiddenCount` stays at zero, and the drawing step adds nothing to what `super.dispatchDraw` does.

The cut belongs in `bind`, at the top of the loop. An item at or past the limit only increments `hiddenCount` and gets no view, so it is neither laid out nor loaded. Hiding surplus children with `GONE` would be worse, because the header comment ties the column count to the number of children, and hidden children would still be counted. Counting inside the loop also keeps the iteration over `data` as it is, without making a trimmed copy of it.

With `maxImages` at 9 and the same twelve items, positions 0 to 8 get views, while positions 9, 10 and 11 raise `hiddenCount` to 3. The grid becomes three rows of three and the last cell reads "+3". The number is the count of images left out and does not include the one under the badge, which is still visible through the scrim. With a limit of 4 and ten items, four children remain, so the grid takes the two-column arrangement and shows "+6".

For the badge I prefer drawing in `dispatchDraw` to adding a `TextView`. An extra child would be counted by the same logic that arranges the images and would be given a cell of its own. Drawing after `super.dispatchDraw` puts the scrim and text above the last image without touching measurement or layout. It also leaves touch handling alone: the last `ImageView` keeps its click listener, which passes that cell's own item to `imageClick`. An image that arrives late from the loader still ends up beneath the badge, because the badge is always drawn after the children.

The badge takes its geometry from the last child's bounds, so it follows whatever `onLayout` decided. Take cells of 325px, a spacing of 12px and three columns: the ninth image has its left and top at 674, because 2 * (325 + 12) is 674. The scrim then covers 674 to 999 in both directions and the text is centred horizontally on 836.5. A text size of 0.3 times the cell width gives 97.5px there, and it grows and shrinks with the cell. The vertical centre uses the paint's ascent and descent, since `drawText` positions the baseline and not the middle of the glyphs.

`hiddenCount` has to be reset along with the children. `rebuild` calls `removeAllViews` and then returns early when there is no adapter, so the reset goes directly after `removeAllViews` and before that return. Otherwise, clearing the adapter after a truncated grid would leave a positive count with no child to draw on, and a second adapter would add its hidden items to the old number.

A limit of zero or less has no sensible meaning, since there would be no cell to carry the badge. The setter therefore rejects it with `require`, which also guarantees that a positive `hiddenCount` always comes with at least one child created by `bind`. Assigning the value already in place returns early, so a list item that sets the same limit on each bind does not rebuild its images an extra time. A different value goes through `rebuild`, so the limit may be set before or after the adapter.

Tests should pin down that twelve items without a limit still give twelve children, and that a limit of 9 gives nine children and three items for which the loader is never called. Exactly nine items under a limit of 9 should show no badge. I would also check that clicking the last cell delivers the item at position 8, that raising the limit to 12 brings the missing views back, that clearing the adapter after truncation draws without failing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Lays out a grid of square images from a SimpleAutoGridAdapter. Assigning the adapter drops all
- * children and adds one CENTER_CROP ImageView per data item, loaded and clicked through the
- * adapter's callbacks, then asks for layout. onMeasure picks the column count from the number of
- * children and a square cell size, and onLayout places the children row by row using each child's
- * measured width.
+ * children and adds one CENTER_CROP ImageView per data item, up to maxImages of them, loaded and
+ * clicked through the adapter's callbacks, then asks for layout. onMeasure picks the column count
+ * from the number of children and a square cell size, and onLayout places the children row by row
+ * using each child's measured width. If maxImages leaves items out, dispatchDraw marks the last
+ * cell with their number.
  */
 package com.zalreren.pethelper.view.autoGrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +21,36 @@
 
 /**
  * 图片九宫格：一张图占两列宽，四张图两列，其余三列；格子为正方形，间距 4dp。
+ * 设置 maxImages 后，超出的图片不显示，最后一格以 "+N" 标出数量。
  */
 class AutoGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val spacing = (4 * resources.displayMetrics.density).toInt()
+
+    private val scrimPaint = Paint().apply { color = Color.argb(0x80, 0, 0, 0) }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Number of data items left out by maxImages; zero when every image is shown. */
+    private var hiddenCount = 0
+
+    /**
+     * Largest number of images to show, at least one; unlimited by default. When the adapter has
+     * more, the last cell is dimmed and shows how many are left out. May be set before or after
+     * the adapter.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImages must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuild()
+        }
 
     var adapter: SimpleAutoGridAdapter<*>? = null
         /**
@@ -50,6 +78,7 @@
 
     private fun rebuild() {
         removeAllViews()
+        hiddenCount = 0
         // With no adapter the grid stays empty and measures to zero height.
         val gridAdapter = adapter ?: return
         bind(gridAdapter)
@@ -62,6 +91,11 @@
      */
     private fun <T> bind(gridAdapter: SimpleAutoGridAdapter<T>) {
         gridAdapter.data.forEachIndexed { position, item ->
+            // Items past the limit get no view and are not loaded, only counted for the badge.
+            if (position >= maxImages) {
+                hiddenCount++
+                return@forEachIndexed
+            }
             val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener { gridAdapter.imageClick?.onImageClick(item) }
@@ -103,4 +137,25 @@
             child.layout(left, top, left + cell, top + cell)
         }
     }
+
+    /**
+     * The badge is drawn rather than added as a child, because every child counts as an image when
+     * the grid is measured and laid out.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // maxImages is at least one, so hidden items always come with a last cell to mark.
+        if (hiddenCount > 0) drawBadge(canvas, getChildAt(childCount - 1))
+    }
+
+    private fun drawBadge(canvas: Canvas, cell: View) {
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+        )
+        badgePaint.textSize = cell.width * 0.3f
+        // drawText takes the baseline, so ascent and descent are used to centre the glyphs.
+        val baseline = (cell.top + cell.bottom - badgePaint.ascent() - badgePaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, badgePaint)
+    }
 }
